The three fragment arguments of StatementListViewFragment (content entry uid, person uid and context registration) are described twice: newInstance writes each key with its Bundle type, and createPresenter spells out the same keys and types again to read them. Only a comment says that the two sides match, so a change made on one side can silently give the presenter wrong values. The way these arguments are stored should be defined in a single place that both sides rely on. Callers of newInstance, the argument keys, the stored values and what the presenter receives must all stay as they are.

The fragment passes three values to itself through its arguments. newInstance builds a Bundle with two putLong calls and one putString call, and createPresenter takes the same three values out with two getLong calls and one getString call. Each key and its Bundle type is therefore written twice, in two functions that have to agree. The comment above newInstance says that it stores exactly the three arguments createPresenter reads back, but nothing in the code enforces that.

The weakness is that a Bundle does not complain about a mismatch at compile time. If somebody stores one of the uids under another key, getLong returns 0 and the presenter is built for the wrong content entry or person. If somebody changes putLong to putString on one side only, the result is also the default value 0. Because both uids are Long, exchanging their two keys on one side compiles as well. All of these mistakes become possible because the layout of the arguments has two owners.

I want one owner, so I add a private nested class, SessionArguments, with the properties entryUid, personUid and contextRegistration. Its secondary constructor reads them from a Bundle, and its toBundle function writes them to a new one. The get and put calls then stand a few lines apart in the same class, where a mismatch is easy to spot. newInstance only builds a SessionArguments and assigns the result of toBundle to arguments, while createPresenter builds one from requireArguments() and passes its properties on.

A smaller alternative is a lazy property on the fragment for each argument. That would tidy createPresenter, but the put calls would stay in newInstance and the keys would still be paired by hand. Serialising one object under a single key would also leave one owner, but it would change what the arguments contain. The ARG_ constants are public and an instance state saved by the system may already hold these keys, so I keep the three separate entries. The class is private because no other file needs it, and it can use the constants directly since a nested class sees the companion of its outer class.

Take newInstance(42L, 7L, "reg-1"). At present the Bundle gets 42 under ARG_CONTENT_ENTRY_UID, 7 under ARG_PERSON_UID and "reg-1" under ARG_CONTEXT_REGISTRATION, and createPresenter hands 42, 7 and "reg-1" to StatementListPresenter in that order. With SessionArguments the same three puts run in the same order, the constructor reads the same three keys, and the presenter receives 42, 7 and "reg-1" again.

Now take a Bundle that holds only the two uids, 42 and 7. Today getString returns null for the missing registration and the ?: operator supplies its fallback, so the presenter still gets a non-null String. That operator moves into the secondary constructor unchanged, and the outcome is the same. A fragment without any arguments also behaves as before, because createPresenter still calls requireArguments(), which throws. The comment about that call remains correct where it is. One small difference is that the three values are now read before mainApplication.db is evaluated rather than after it, which should not matter because reading them changes nothing.

The signature of newInstance does not change, so SessionListFragment, which calls it with an entry uid, a person uid and a registration, needs no adjustment. The header comment of the file does need one: it says that createPresenter reads the three values from the arguments, which would no longer tell the reader where the layout is defined. I reword it to name SessionArguments as the one place that writes and reads them. The comment above newInstance stays true, so I leave it alone.

A test should pin down the stored form, because that is what must not drift. It can call newInstance with two different uids, such as 42 and 7, and check each of the three entries in arguments through the public ARG_ constants. Different uids matter here, since equal ones would hide an exchange of the two Long values. Checking the read side means looking at what the presenter is built with, which probably needs a database in place, so I would cover it through a test that shows the fragment.

@@ -1,7 +1,9 @@
 /*
- * Lists statements in a paged list built on UstadListViewFragment. createPresenter reads the
- * content entry uid, person uid and context registration from the arguments newInstance sets, and
- * builds a StatementListPresenter. createListAdapter wraps that presenter in a selectable paged
+ * Lists statements in a paged list built on UstadListViewFragment. SessionArguments holds the
+ * content entry uid, person uid and context registration, and is the one place that writes them to
+ * and reads them from the fragment arguments: newInstance stores them through it, and
+ * createPresenter reads them back through it to build a StatementListPresenter.
+ * createListAdapter wraps that presenter in a selectable paged
  * adapter whose rows bind each StatementWithSessionDetailDisplay. The companion also holds the
  * argument keys, a map from standard verb uids to platform drawable ids, and the DiffUtil callback
  * the adapter uses.
@@ -57,15 +59,36 @@
     override fun createPresenter(): UstadListPresenter<StatementWithSessionDetailDisplay> {
         // requireArguments throws when the fragment has no arguments, so instances should come
         // from newInstance.
-        val args = requireArguments()
-        return StatementListPresenter(mainApplication.db, this, args.getLong(ARG_CONTENT_ENTRY_UID),
-            args.getLong(ARG_PERSON_UID), args.getString(ARG_CONTEXT_REGISTRATION) ?: "")
+        val session = SessionArguments(requireArguments())
+        return StatementListPresenter(mainApplication.db, this, session.entryUid, session.personUid,
+            session.contextRegistration)
     }
 
     /**
      * The cast relies on presenter holding what createPresenter returns, a StatementListPresenter.
      */
     override fun createListAdapter() = StatementWithSessionsDetailListRecyclerAdapter(presenter as StatementListPresenter)
+
+    /**
+     * The session whose statements are listed, as it is kept in the fragment arguments. Both
+     * directions are defined here, so every key is written and read with the same type.
+     */
+    private class SessionArguments(
+        val entryUid: Long,
+        val personUid: Long,
+        val contextRegistration: String,
+    ) {
+
+        constructor(bundle: Bundle) : this(bundle.getLong(ARG_CONTENT_ENTRY_UID),
+            bundle.getLong(ARG_PERSON_UID), bundle.getString(ARG_CONTEXT_REGISTRATION) ?: "")
+
+        fun toBundle() = Bundle().apply {
+            putLong(ARG_CONTENT_ENTRY_UID, entryUid)
+            putLong(ARG_PERSON_UID, personUid)
+            putString(ARG_CONTEXT_REGISTRATION, contextRegistration)
+        }
+
+    }
 
     companion object {
 
@@ -78,11 +101,7 @@
         // Stores exactly the three arguments that createPresenter reads back.
         fun newInstance(entryUid: Long, personUid: Long, contextRegistration: String) =
             StatementListViewFragment().apply {
-                arguments = Bundle().apply {
-                    putLong(ARG_CONTENT_ENTRY_UID, entryUid)
-                    putLong(ARG_PERSON_UID, personUid)
-                    putString(ARG_CONTEXT_REGISTRATION, contextRegistration)
-                }
+                arguments = SessionArguments(entryUid, personUid, contextRegistration).toBundle()
             }
 
         /**
